An owner with many pets makes the owner sheet very long. Every pet gets its own row before the edit or VetPraxis button, so the button can end up far below the fold. The sheet should accept an optional limit on how many pet rows it draws. Pets beyond the limit should collapse into one short line saying how many more there are. The section title must keep the full pet count. Existing callers that pass no limit must see exactly what they see today.

The pet section of this sheet opens a column and loops over the whole `pets` list. For each pet it builds or reuses an `ItemClickAction`, draws a `PetRow`, and draws a divider when `petIndex < y2.n_2.J(pets)`, which means between pets and not after the last one. Nothing limits that loop, so the sheet grows with the list. Only the `Mascotas (n)` title, drawn from `pets.size()`, tells the user how many there are. The action button block comes after the pet column, so a long list pushes the one real action on the sheet further down.

I want to add an optional cap rather than change the default. Callers construct this class with six arguments today. I keep that constructor and have it delegate to a new seven-argument one, passing 0 for the new `maxVisiblePets` field. A value of zero or less means "no limit", so every existing construction draws exactly as before. I could make the cap a mandatory parameter or give it a default like 5. Both would change what current callers get without their asking, and the task says they must not.

Inside the non-empty branch I compute `visibleCount` once, before the loop group opens. It starts at `pets.size()` and is lowered to `maxVisiblePets` only when the cap is positive and smaller than the list. `hiddenCount` is the difference. Because this branch runs only when `pets` is non-empty, and the cap is applied only when it is positive, `visibleCount` is always at least 1 here. So there is never an empty column with only a summary line under it.

The loop condition becomes `petIndex < visibleCount && it.hasNext()`. I check the index before touching the iterator, so no extra element is pulled once the cap is reached. I considered slicing the list with `subList` and iterating that. It would also work, but then `hiddenCount` and the divider test would have to be written against two different lists. A single counter keeps the existing `petIndex` and `nextIndex` bookkeeping untouched. The negative-index guard that calls `y2.n_2.O()` stays as it is, and it can still only trigger on overflow.

The divider test has to follow the rows that are actually drawn. Today it compares against `y2.n_2.J(pets)`, which in context is the last index of the full list. With a cap, the last drawn row would then get a divider hanging under it before the summary line. I compare against `visibleCount - 1` instead. When there is no cap, `visibleCount` equals `pets.size()`, so `visibleCount - 1` is the same bound as before, and the uncapped output does not change. The comment above the divider is reworded to say "shown pets".

The summary line goes inside the inner pet column, after the `composer.p(owner)` that closes the loop group `S(288004807)`, and before the `composer.p(true)` that closes the column node. That keeps it aligned with the rows and under the same arrangement. The file's convention is that every conditional part sits between its own `composer.S` key and a `composer.p`, with the pair running on both sides of the condition. So I open a fresh key, draw the line only when `hiddenCount > 0`, and always close with `composer.p(false)`. That way the group structure is the same whether or not the line appears, and a later recomposition that crosses the threshold does not shift the groups after it. The comment that counts "three closing calls" is rewritten to say where the new group sits between them.

For the text I reuse `ClinicScreensKt.EmptyMessage`, which already renders a muted single-line message in this section. I do not invent a new composable from outside the file. The wording follows the Spanish used elsewhere in the sheet: "y 1 mascota más." for one hidden pet and "y N mascotas más." otherwise. The existing call passes `6` as the changed-flags argument alongside a string literal. My string is computed, so I pass `0` and let the composer compare it rather than claim it is static.

The title is left alone. It still reads `Mascotas (` + `pets.size()` + `)`, so the header states the full count even when fewer rows are drawn. That is what makes the summary line consistent with the title. The empty-list branch with its "Este propietario no tiene mascotas registradas." message is untouched, and the cap plays no part there. The button block after the column is also untouched. The local-owner-id check still takes precedence over `isVetpraxis`.

Two worked examples. Take an owner with five pets, built with the six-argument constructor. Today and afterwards alike, `visibleCount` is 5 and `hiddenCount` is 0. Five rows are drawn, dividers appear after indices 0 through 3, no summary is drawn, and the title reads "Mascotas (5)". Now build the same owner with a cap of 3. The loop stops after indices 0, 1 and 2. Dividers appear only after 0 and 1, because 2 is not below 3 − 1. The summary reads "y 2 mascotas más." and the title still reads "Mascotas (5)". With four pets and a cap of 3, the summary becomes "y 1 mascota más."

Edge cases. A cap equal to the list size leaves `hiddenCount` at 0 and draws everything, with no summary. A cap larger than the list is ignored by the `maxVisiblePets < visibleCount` test. A negative cap is treated like zero. Click callbacks are still remembered per drawn pet through the same `composer.f(petOwner) | composer.f(pet)` check, so hidden pets simply never get an `ItemClickAction`. That is intended, because they have no row to click.

A test should pin down several things: the uncapped path draws every row with the old divider placement; a cap smaller than the list draws exactly that many rows and one fewer divider; the summary uses the singular form for one hidden pet and the plural otherwise; and the title keeps the full count. It should also check that a cap of 0 and the six-argument constructor behave identically. The header comment at the top of the class is updated so its description of the pet section mentions the optional limit and the summary line.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the owner detail bottom sheet as a column: header, contact row, optional
  * identification and address rows, a pet section titled with the pet count, then at most one
- * action button. Each pet row gets an ItemClickAction that passes its pet to onPetClick. Which
+ * action button. The pet section draws at most maxVisiblePets rows when that limit is positive,
+ * followed by one line counting the pets left out; the title always shows the full count.
+ * Each pet row gets an ItemClickAction that passes its pet to onPetClick. Which
  * button appears depends on the owner: one wired to onEdit when a local owner id resolves,
  * otherwise one wired to onDelete for an isVetpraxis owner, otherwise none. Every conditional part
  * sits between a composer.S call with its own key and a composer.p call, on each side of each
@@ -30,14 +32,25 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function1 onPetClick;
+    /** Largest number of pet rows drawn; zero or less draws every pet. */
+    public final int maxVisiblePets;
 
     public OwnerSheetContent(OwnerItemUi owner, Function0 onDismiss, ArrayList pets, Function0 onEdit, Function0 onDelete, Function1 onPetClick) {
+        this(owner, onDismiss, pets, onEdit, onDelete, onPetClick, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws at most maxVisiblePets pet rows and a
+     * summary line for the rest. Zero or a negative value draws every pet, as before.
+     */
+    public OwnerSheetContent(OwnerItemUi owner, Function0 onDismiss, ArrayList pets, Function0 onEdit, Function0 onDelete, Function1 onPetClick, int maxVisiblePets) {
         this.owner = owner;
         this.onDismiss = onDismiss;
         this.pets = pets;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onPetClick = onPetClick;
+        this.maxVisiblePets = maxVisiblePets;
     }
 
     @Override
@@ -129,10 +142,17 @@
                     m2.g_2.h(compositeKeyHash2, composer, compositeKeyHash2, propagation);
                 }
                 T.d_2.Q(modifierUpdate, composer, key2);
+                // Only the first visibleCount pets get a row; a limit of zero or less shows all.
+                // This branch has at least one pet, so visibleCount is never below 1.
+                int visibleCount = pets.size();
+                if (maxVisiblePets > 0 && maxVisiblePets < visibleCount) {
+                    visibleCount = maxVisiblePets;
+                }
+                int hiddenCount = pets.size() - visibleCount;
                 composer.S(288004807);
                 int petIndex = 0;
                 Iterator it = pets.iterator();
-                while (it.hasNext()) {
+                while (petIndex < visibleCount && it.hasNext()) {
                     Object item = it.next();
                     int nextIndex = petIndex + 1;
                     // petIndex becomes negative only if the count passes Integer.MAX_VALUE; that
@@ -159,16 +179,23 @@
                     composer.p(false);
                     ClinicScreensKt.PetRow(pet, petClick, composer, 0);
                     composer.S(288009032);
-                    // Divider between pets, not after the last one.
-                    if (petIndex < y2.n_2.J(pets)) {
+                    // Divider between shown pets, not after the last shown one.
+                    if (petIndex < visibleCount - 1) {
                         c2_2.f(androidx.compose.foundation.layout.b_2.k(baseModifier, 66, 0.0F, 0.0F, 0.0F, 14), 0.0F, ChipColors.dividerColor, composer, 390, 2);
                     }
                     composer.p(false);
                     petIndex = nextIndex;
                 }
-                // Three closing calls: the first follows S(288004807) opened before the loop, the
-                // true call follows the inner column setup, and the last follows S(-2107657439).
-                composer.p(owner);
+                // Closing calls: the first follows S(288004807) opened before the loop, then the
+                // summary group, the true call follows the inner column setup, and the last
+                // follows S(-2107657439).
+                composer.p(owner);
+                // Summary for pets left out by maxVisiblePets; the S and p pair runs either way.
+                composer.S(-2107412965);
+                if (hiddenCount > 0) {
+                    ClinicScreensKt.EmptyMessage(hiddenCount == 1 ? "y 1 mascota m\u00e1s." : "y " + hiddenCount + " mascotas m\u00e1s.", composer, 0);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(owner);
             }
